The camera edition tests cover only two paths: the main button toggling with the admin active, and a direct start without the admin. Two things a user depends on go unchecked. A direct start with the admin active should disable the camera, store the state and update the screen. A StartActivity opened while protection is already on should show it as protected and still be able to end it. The first test also never checks the starting state before the first click. I want these cases pinned down so regressions in the stored state or the status display are caught.

Today the test class has one helper, startActivity. It creates a WidgetNotification, registers its binder for the bind intent, sets up a StartActivity and idles the main looper so the connection callback arrives. There are two tests. withTheAdminActiveTheCameraIsDisabledThenEnabled makes the admin active, clicks R.id.animation_view twice and checks the camera, Protection.isEnabled and the status text after each click. withoutTheAdminProtectionFailsAndIsNotStored calls service.startProtection(false) without an admin and checks that nothing changed.

There are three gaps. The first is that the positive test never looks at the screen before its first click. If StartActivity came up already showing "protected", or the camera were disabled from the start, the first click's assertions would still pass only when the toggle happened to land the right way. Nothing pins the baseline. I want to assert, right after setup, that the camera is not disabled, that Protection.isEnabled is false, and that the status reads R.string.main_device_unprotected.

The second gap is the direct service call. The negative test uses it on purpose to skip the button, but there is no matching positive case. So the test cannot tell a service whose startProtection only works when reached from the button apart from one whose direct path is broken. Its counterpart is a test that makes the admin active, calls service.startProtection(false), idles, and expects the camera disabled, protection stored, and the status showing main_device_protected. I keep the argument false because that is the only value the file already passes. I am not guessing what true would mean.

The third gap matters most to a user: the screen is recreated after protection is already on. The status text is the user's only cue. If a new StartActivity read the stored state wrongly or never got the connection callback, the user would see "unprotected" while the camera is off, and the button might try to start again instead of stopping. Right now every test uses one activity from start to finish, so this is never exercised.

To build a second activity I need to set one up without building a new service. startActivity does both in one method. A second call would create a fresh WidgetNotification and re-register the binder, so the relaunched activity would reach a different service than the one that disabled the camera. That does not model a screen being recreated while the service keeps running. So I split the activity part into its own helper, launchActivity, which sets up StartActivity against the binder already registered and idles the looper. startActivity keeps building the service and registering it, then returns launchActivity(). Existing callers of startActivity get exactly what they got before, and its javadoc comment about setup being where binding happens stays true.

I also add two small helpers. statusText reads R.id.status from an activity. clickMainButton performs the click on R.id.animation_view and idles the main looper. The new tests use them so they stay readable. I leave the existing assertions as they are written, since rewriting them through the helpers would change nothing about what they check.

For the relaunch test, take the admin active and one click through startActivity. Under the present code that click already yields getCameraDisabled(null) true and Protection.isEnabled(app) true. Then launchActivity() builds a second StartActivity bound to the same service. Its status should read main_device_protected. A click on that second activity should then give getCameraDisabled(null) false, Protection.isEnabled(app) false, and main_device_unprotected. That last step checks more than the first activity's leftover state: the relaunched screen must know protection is on, so its click stops protection rather than starting it again.

For the direct start with the admin active, nothing is clicked. After startProtection(false) and an idle, the expected values are the same as after the first click in the existing positive test: camera disabled true, stored protection true, status main_device_protected. Without the admin, the existing test already expects false, false and main_device_unprotected. The pair now brackets the admin as the only difference between the two outcomes.

One edge case is whether the status of an activity that is already bound updates after a direct service call. The negative test's comment says the status stays unprotected because the failed start is not stored. That probably means the display follows the stored state through the service's callback, so a successful direct start should show up the same way the button path does. This still has to hold in StartActivity. If it does not, the test exposes a real inconsistency between the two paths, and that is the point of writing it. Another edge case is Robolectric state: setUp resets the first-launch flag for each test, and the stored protection state probably begins false under Robolectric's fresh application per test. The new baseline assertions now make that assumption explicit instead of implicit.

The header comment at the top describes what the file exercises, so I extend it to mention the direct start with the admin and the relaunched activity. Otherwise it would undersell the tests. No production code changes, no existing assertion is loosened or dropped, and the names startActivity, service and the two existing test methods keep their meaning.

@@ -3,7 +3,9 @@
  * WidgetNotification instance created in the test. The service's binder is registered for the bind
  * intent, so StartActivity's bindService reaches that instance. With the device admin active, the
  * main button disables the camera and then enables it, and the status text and stored protection
- * state follow. Without the admin, a direct startProtection call leaves the camera enabled and
+ * state follow. With the admin active, a direct startProtection call disables the camera and is
+ * stored and shown, and a StartActivity set up again while protection is on shows it as protected
+ * and can end it. Without the admin, a direct startProtection call leaves the camera enabled and
  * nothing is stored.
  */
 package com.renneza.guardproject.protection;
@@ -61,11 +63,28 @@
         service = Robolectric.buildService(WidgetNotification.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WidgetNotification.class),
                 new ComponentName(app, WidgetNotification.class), service.onBind(new Intent(app, WidgetNotification.class)));
+        return launchActivity();
+    }
+
+    /**
+     * Sets up a StartActivity against the binder already registered, so a second activity reaches
+     * the same service as the first.
+     */
+    private StartActivity launchActivity() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling delivers the connection callback to StartActivity before the test uses the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String statusText(StartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    private static void clickMainButton(StartActivity activity) {
+        activity.findViewById(R.id.animation_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +93,10 @@
         shadowOf(policyManager).setActiveAdmin(Admin.getAdmin(app));
         StartActivity activity = startActivity();
         TextView status = activity.findViewById(R.id.status);
+        // Before the first click the camera is enabled and the screen shows it.
+        assertFalse(policyManager.getCameraDisabled(null));
+        assertFalse(Protection.isEnabled(app));
+        assertEquals(app.getString(R.string.main_device_unprotected), status.getText().toString());
 
         activity.findViewById(R.id.animation_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +113,36 @@
     }
 
     @Test
+    public void withTheAdminActiveADirectStartIsStoredAndShown() {
+        shadowOf(policyManager).setActiveAdmin(Admin.getAdmin(app));
+        StartActivity activity = startActivity();
+
+        // The counterpart of the failing direct call below: only the admin differs.
+        service.startProtection(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policyManager.getCameraDisabled(null));
+        assertTrue(Protection.isEnabled(app));
+        assertEquals(app.getString(R.string.main_device_protected), statusText(activity));
+    }
+
+    @Test
+    public void aRelaunchedActivityShowsTheStoredProtectionAndCanEndIt() {
+        shadowOf(policyManager).setActiveAdmin(Admin.getAdmin(app));
+        clickMainButton(startActivity());
+        assertTrue(Protection.isEnabled(app));
+
+        // The second activity binds to the same service, because its binder stays registered.
+        StartActivity relaunched = launchActivity();
+        assertEquals(app.getString(R.string.main_device_protected), statusText(relaunched));
+
+        // The relaunched screen knows protection is on, so its click ends it.
+        clickMainButton(relaunched);
+        assertFalse(policyManager.getCameraDisabled(null));
+        assertFalse(Protection.isEnabled(app));
+        assertEquals(app.getString(R.string.main_device_unprotected), statusText(relaunched));
+    }
+
+    @Test
     public void withoutTheAdminProtectionFailsAndIsNotStored() {
         StartActivity activity = startActivity();
 
